Asking for the camera or location permission when it is already held does throwaway work on every call: a full request is assembled, callbacks and permission list included, only to be dropped because no prompt is needed. After the first grant this is the normal case, and the location bridge may ask often. An already held permission should be answered without that setup, with callbacks and prompting unchanged.

Both public request functions build everything up front. Each creates a permission array, wraps it with the three callbacks in a Request, and passes that to the private request function. Only there does the code ask whether any of the permissions is granted, and if so it calls onGranted and returns. The Request and its array are then garbage. Once a user has agreed, every later call goes this way, so the common path pays for objects that only the rare prompting path needs. LocationBridge calls requestLocationPermission, probably whenever the web or app side wants a position, so this is the path worth trimming.

The cause is simply the order: the check sits behind the construction. I move the check into the two public functions, ahead of any allocation, using hasCameraPermission and hasLocationPermission. For location the condition is the same as today's: any over the array tests fine and then coarse, stopping at the first grant, and hasLocationPermission is isGranted on fine or isGranted on coarse, in that order. The private function is then left with storing the request and prompting, so I rename it showPrompt; keeping the check there as well would query the permissions twice before every prompt.

Remembering a positive answer in a field would save more, since the permission check itself likely costs more than two small objects. I don't want that here: it would make this class responsible for knowing when a grant goes stale, and asking the system each time is the behaviour callers have now. The gain is therefore modest, a Request and an array per call, but it comes with no change in meaning.

Take a location call with fine granted. Today it allocates a two-element array and a Request, makes one isGranted check, and runs onGranted. Afterwards it makes that one check and runs onGranted, with neither object created. With only coarse granted, both versions make two checks and then run onGranted; again only the allocations go away. With neither granted, both make two checks, build the Request, store it in pending and call requestPermissions with fine and coarse under REQUEST_CODE.

One detail has to survive: the held path returns before pending is assigned, so a request still waiting for its answer is not displaced by a call for a permission that is already there. The early return in the public functions keeps that. Both functions also still return Unit, now through a block body, so callers compile as they are. A test should pin down that a held permission runs onGranted exactly once, before the call returns, with no prompt; that coarse alone is enough for location; that a waiting request still gets its callbacks after such a call; and that with nothing granted the prompt carries the same permissions as today.

@@ -37,16 +37,28 @@
     fun hasLocationPermission(): Boolean =
         isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    fun requestCameraPermission(onGranted: () -> Unit, onDenied: () -> Unit, onPermanentlyDenied: () -> Unit) =
-        request(Request(arrayOf(Manifest.permission.CAMERA), onGranted, onDenied, onPermanentlyDenied))
+    // Both request calls check for a held permission before building a Request: that is the usual
+    // case after the first grant, and it needs neither the permission array nor the other callbacks.
+    fun requestCameraPermission(onGranted: () -> Unit, onDenied: () -> Unit, onPermanentlyDenied: () -> Unit) {
+        if (hasCameraPermission()) {
+            onGranted()
+            return
+        }
+        showPrompt(Request(arrayOf(Manifest.permission.CAMERA), onGranted, onDenied, onPermanentlyDenied))
+    }
 
-    fun requestLocationPermission(onGranted: () -> Unit, onDenied: () -> Unit, onPermanentlyDenied: () -> Unit) =
-        request(
+    fun requestLocationPermission(onGranted: () -> Unit, onDenied: () -> Unit, onPermanentlyDenied: () -> Unit) {
+        if (hasLocationPermission()) {
+            onGranted()
+            return
+        }
+        showPrompt(
             Request(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 onGranted, onDenied, onPermanentlyDenied
             )
         )
+    }
 
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -72,12 +84,8 @@
         }
     }
 
-    private fun request(request: Request) {
-        // If any permission is already held, onGranted runs at once and no prompt is shown.
-        if (request.permissions.any { isGranted(it) }) {
-            request.onGranted()
-            return
-        }
+    // Callers have already made sure that none of the permissions is held.
+    private fun showPrompt(request: Request) {
         pending = request
         ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE)
     }
